The fuel magazine can hold fire charges or gunpowder, but only fire charges can be written or topped up through the fueling helpers. Gunpowder can only be set with the raw stack setter, and there is no way to ask how many more items of a given fuel the magazine would take before adding them. Callers that load gunpowder, or that want to know the free room first, have to copy the one-type-at-a-time and 64-item rules themselves. Gunpowder should be as easy to set, add and check as fire charges, with the same rules applied.

Right now the magazine is a single stored stack that holds either fire charges or gunpowder, never both. `isFuel` and `unitsPerItem` treat both fuels alike, and `reload` and `availableFuelAmount` work for whichever is loaded. The helpers that change the magazine's count do not. `setCharges` always writes fire charges, and `addCharges` only tops up fire charges, refusing when anything else is loaded. For gunpowder the only entry point is `setAmmo` with a hand-built stack. That is what the example code does, and the menu does its own counting against `MAX_STORED_FUEL_ITEMS`.

The cause is simple: `addCharges` hardcodes `Items.FIRE_CHARGE` in two places, the type check and the stack it writes back. Nothing in its logic depends on the item being a fire charge. It checks that the loaded item matches, clamps the offered amount to the remaining room out of 64, and writes a plain stack of the new count. Gunpowder needs the same steps.

I want one general routine that takes the fuel item, and I want `addCharges` to become a thin call to it with `Items.FIRE_CHARGE`. Next to it goes a gunpowder twin, `addGunpowder`, and a query that reports how many items of a given fuel the magazine would accept right now. For symmetry with `setCharges` I also add `setGunpowder`, which writes the magazine as that many gunpowder, clamped the same way.

The general routine takes an `Item`, not an `ItemStack`. With a stack I would have to decide whether components count: the menu compares with component equality, but `addCharges` only checks the item and writes back a plain new stack, dropping any components on the loaded one. Taking an `Item` and writing `new ItemStack(fuel, count)` keeps `addCharges` exactly as it behaves now. That matters because `FuelTest` pins `addCharges(arm, 4)` to return 0 when gunpowder is loaded. This needs an import of `net.minecraft.world.item.Item`. That class comes from the same package the file already imports `ItemStack` and `Items` from.

The room calculation lives in a private helper that takes the already-read loaded stack. I do this because `ammo` is not a pure read: it migrates the legacy integer component and clears invalid stored stacks. Calling it once per operation keeps the side effects where they are today. The public query, `fuelSpace`, reads `ammo` once and passes the result to the helper. `addFuel` does the same and then reuses that loaded count when it writes back.

The helper returns 0 in two cases. The first is when the item is not a fuel; I test this with `isFuel(new ItemStack(fuel))`, so the rule for what counts as fuel stays in one place. The second is when the magazine already holds a non-empty stack of a different item. Otherwise it returns `MAX_STORED_FUEL_ITEMS - loaded.getCount()`. Because `ammo` clamps the count to 64, this is never negative. An empty loaded stack has count 0, so an empty magazine reports 64 for either fuel.

Here is one example under both versions. With 60 fire charges loaded, `addCharges(cannon, 10)` today computes min(10, 64 − 60) = 4, writes 64 fire charges, and returns 4. After the change it calls `addFuel` with the fire charge item. The helper gives a room of 4, accepted is min(max(0, 10), 4) = 4, and it writes `new ItemStack(Items.FIRE_CHARGE, 64)` and returns 4. The result is the same. The comment with the 60/10/4 example moves with the logic, so it stays true.

A second example is gunpowder. With an empty magazine, `addGunpowder(cannon, 5)` today has no equivalent; a caller would have to build the stack and use `setAmmo`, with no count returned. After the change the room is 64, accepted is 5, the magazine holds 5 gunpowder, and 5 is returned. If fire charges are loaded instead, `fuelSpace(cannon, Items.GUNPOWDER)` reports 0 and `addGunpowder` accepts nothing. This mirrors the documented rule of `addCharges`.

Now the edge cases. A negative or zero amount accepts nothing and writes nothing, as today. Passing a non-fuel item such as `Items.AIR` or stone to `addFuel` returns 0 without adding to the magazine, because the helper refuses before `addFuel` writes. `setGunpowder(cannon, 0)` builds an empty stack, and `setAmmo` then removes the component, the same as `setCharges(cannon, 0)`. Both setters also drop the legacy integer, since `setAmmo` removes it on every write.

Other callers need no changes. `addCharges` and `setCharges` keep their signatures and results, and the menu's own counting still agrees with the same 64-item limit. The menu could later switch to `fuelSpace` to drop its own arithmetic, but that is outside this file. The class Javadoc and the magazine constant's comment should say that the magazine holds one fuel type at a time and that both fuels can be set or added through the helpers, so the rule is stated once.

Tests should pin down several things. `addGunpowder` into an empty magazine returns the amount and leaves gunpowder loaded. Topping up near the limit accepts only up to 64. Adding gunpowder while fire charges are loaded returns 0 and leaves the charges untouched, and the reverse holds too. `fuelSpace` reports 64 on an empty magazine, the remaining room for the matching fuel, and 0 for the other fuel or a non-fuel item. The existing `addCharges` test with gunpowder loaded should keep passing unchanged.

I also considered making `addCharges` accept a stack and merging by component equality as the menu does. That would change what it writes for a named fire charge stack, and nothing here asks for that. Keeping the `Item` form adds gunpowder support without changing any existing result.

@@ -4,6 +4,7 @@
 import it.crist.portablebuildingcannon.data.CannonUpgrades;
 import it.crist.portablebuildingcannon.data.StoredItemStack;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -13,6 +14,9 @@
  * <p>The magazine is stored as a {@link StoredItemStack} holding fire charges or gunpowder. The
  * tank holds uniform fuel units: gunpowder fills {@link #UNITS_PER_GUNPOWDER}, a fire charge fills
  * {@link #UNITS_PER_FIRE_CHARGE}.
+ *
+ * <p>The magazine holds one fuel type at a time. Either fuel can be set or topped up through the
+ * helpers below; adding the other type is refused until the magazine has been emptied.
  */
 public final class CannonFueling {
 
@@ -31,7 +35,7 @@
 
     public static final int UNITS_PER_GUNPOWDER = 100;
 
-    /** Most fuel items the magazine holds. */
+    /** Most fuel items the magazine holds, of whichever single type is loaded. */
     public static final int MAX_STORED_FUEL_ITEMS = 64;
 
     public static final int UNITS_PER_CHARGE = 200;
@@ -79,21 +83,59 @@
         setAmmo(cannon, new ItemStack(Items.FIRE_CHARGE, Math.clamp(amount, 0, MAX_STORED_FUEL_ITEMS)));
     }
 
+    /** Writes the magazine as {@code amount} gunpowder, replacing whatever was loaded. */
+    public static void setGunpowder(ItemStack cannon, int amount) {
+        setAmmo(cannon, new ItemStack(Items.GUNPOWDER, Math.clamp(amount, 0, MAX_STORED_FUEL_ITEMS)));
+    }
+
     /**
      * Adds fire charges to the magazine, accepting at most what it can hold. Returns the count
      * accepted: zero when another fuel type is loaded.
      */
     public static int addCharges(ItemStack cannon, int amount) {
+        return addFuel(cannon, Items.FIRE_CHARGE, amount);
+    }
+
+    /**
+     * Adds gunpowder to the magazine, accepting at most what it can hold. Returns the count
+     * accepted: zero when another fuel type is loaded.
+     */
+    public static int addGunpowder(ItemStack cannon, int amount) {
+        return addFuel(cannon, Items.GUNPOWDER, amount);
+    }
+
+    /**
+     * Adds {@code amount} items of {@code fuel} to the magazine, accepting at most what it can
+     * hold. Returns the count accepted: zero for a non-fuel item or when another fuel type is
+     * loaded.
+     */
+    public static int addFuel(ItemStack cannon, Item fuel, int amount) {
         ItemStack loaded = ammo(cannon);
-        if (!loaded.isEmpty() && !loaded.is(Items.FIRE_CHARGE)) {
-            return 0;
-        }
         // A negative amount accepts nothing. With 60 loaded and 10 offered, 4 are accepted.
-        int accepted = Math.min(Math.max(0, amount), MAX_STORED_FUEL_ITEMS - loaded.getCount());
+        int accepted = Math.min(Math.max(0, amount), room(loaded, fuel));
         if (accepted > 0) {
-            setAmmo(cannon, new ItemStack(Items.FIRE_CHARGE, loaded.getCount() + accepted));
+            setAmmo(cannon, new ItemStack(fuel, loaded.getCount() + accepted));
         }
         return accepted;
+    }
+
+    /**
+     * How many items of {@code fuel} the magazine would accept right now: zero for a non-fuel item
+     * or when another fuel type is loaded.
+     */
+    public static int fuelSpace(ItemStack cannon, Item fuel) {
+        return room(ammo(cannon), fuel);
+    }
+
+    private static int room(ItemStack loaded, Item fuel) {
+        if (!isFuel(new ItemStack(fuel))) {
+            return 0;
+        }
+        if (!loaded.isEmpty() && !loaded.is(fuel)) {
+            return 0;
+        }
+        // ammo clamps the loaded count, so the room never goes negative.
+        return MAX_STORED_FUEL_ITEMS - loaded.getCount();
     }
 
     /**
